Liking, saving or adding a news item to the playlist updates the screen at once, before the server answers. When the server refuses or the request fails, the local change stays: the heart stays filled and the like count stays raised, even though nothing was stored. A failed request does not even tell the user. The item should go back to its previous state in these cases, show the usual no-network toast, and tell other screens that listen for like and save changes, so they stop showing a state the server never accepted.

Three of the actions in this view model update the screen before the server answers. applyLike flips isLike and moves likes by one, fires mLikesEvent and then sends newsApi.like. onSaveEvent flips isSaved, fires mSavedEvent and sends newsApi.saveNews. onAddPlaylist flips isPlayList, calls data.notifyChange and sends podcastApi.addToPlaylist. The comments on the like and save handlers say it plainly: a false reply only shows a toast and leaves the local change as it is.

So the server's answer never corrects the local state. Take an unliked item with 4 likes. One tap makes it liked with 5. If the server answers false, the user sees the err_no_network toast, but the item stays liked with 5. Reloading the list later shows 4 again, so the count jumps. If the request errors instead, for example with no connection, the error handler is Throwable::printStackTrace. The user gets no message at all and still sees 5. Save has the same gap. The playlist action is worse: a result other than "succeeded" does nothing, and an error only prints a stack trace.

What I want is a real optimistic update. Apply locally, and undo it when the server refuses or the call fails. Each undo shows the toast the code already uses, R.string.err_no_network, and the like and save undos fire the same event again so listeners see the restored item. For like and save that means another mLikesEvent or mSavedEvent. CommentsActivity and the list screens probably subscribe to these static subjects to keep their own copies in sync. If I undo quietly, those copies would keep the wrong state.

I considered the other obvious route: wait for the server and apply the change only on success. The code already works that way for comments, where applyComment builds and appends the comment inside the success branch. That route makes taps feel slow and needs a loading state for every button. The existing design clearly wants instant feedback, and the events deliberately fire before the request. Keeping that and adding a rollback changes less and keeps the feel.

The tricky case is two quick taps. The user taps like (request A asks for true), then taps again (request B asks for false), and A fails. If the undo just toggled the flag again, the item would end up liked after two taps, which is wrong. So each undo gets the value the request asked for and acts only when the item still holds that value. If it no longer does, a later tap has already changed the item, that later request decides the outcome, and the undo leaves the item alone. The toast still shows first, so a false reply keeps giving the same feedback as today. Now take the reverse case: A succeeds and B fails. The item holds false, the same value B asked for, so the undo restores liked and adds the like back. That matches what the server stored.

To make that work, each handler captures the item and the requested value in locals before it subscribes: item, plus liked, saved or inPlaylist. The lambdas then work on the item the request was about, not on whatever data.get() returns later. If setItem swaps the item while a request is in flight, the undo still changes the right object. In applyLike and onSaveEvent I read the item once at the top. Everything there runs synchronously, so using item instead of repeated data.get() calls behaves the same. The metric names, the titles they log, and the order of toggle, event and request do not change.

The undo helpers redraw the bindings through one small method. It calls notifyChange on the item, as onAddPlaylist already does for bindings that watch the item itself. It calls data.notifyChange only when data still holds that item, since redrawing an unrelated item would be pointless. This assumes the replies arrive on the main thread. The existing subscribers already show toasts there, so that is probably how the APIs are set up.

In onAddPlaylist, the success branch stays as it is. The confirmation dialog still appears only when the result is "succeeded" and isPlayList is true. The new else branch handles any other result string, and a new error handler handles a failed call. Both undo the flag and show the no-network toast. The playlist action fires no event, so its undo only redraws. The podcastApi call gets inPlaylist, which equals item.isPlayList at that moment, so it sends the same value as before.

I leave onRateEvent alone. Its comment says the user's rating is stored whatever the outcome. Undoing it would mean keeping the previous userLastRate in a local, and I would be guessing the field's exact type. The rating also already has its own loading signal and its own "Error!" toast. It is a separate question. applyComment already changes nothing until success, so it needs nothing.

Callers will notice a few things. A false reply to like or save now also undoes the change and fires the event a second time. A failed like or save request now shows the no-network toast where before it only printed the stack trace. A playlist request that is refused or fails now flips the flag back and shows that toast, where before nothing happened. Code that wires NewsVm through data binding, CommentsActivity constructing it with an activity and calling setItem and applyComment, and anyone subscribing to getLikesEvent and getCommentEvent keep working unchanged. No public signature changes.

The comments I have to fix are the ones this makes false. The like and save comments about leaving the local change as it is, the playlist comment, and the class header, which should now mention that like, save and playlist changes are undone when refused or failed.

With the new code, the example runs like this. An unliked item with 4 likes is tapped. It becomes liked with 5, and mLikesEvent emits it. The server answers false. The toast shows, the item goes back to unliked with 4, mLikesEvent emits it again, and the bindings redraw. With an error instead of false, the outcome is the same, and the stack trace is still printed. Today both cases leave liked with 5.

A test should stub newsApi.like to return false, and then, separately, to return an error. Each time it should check that isLike and likes come back to their starting values and that getLikesEvent emits twice. It should also cover the two-tap case. Tap twice, fail the first request and succeed the second: the item must end unliked with the original count. Fail only the second: the item must end liked with one more like. For saves, a false reply must emit on getSavedEvent twice and restore isSaved. For the playlist, a result other than "succeeded" must restore isPlayList and show no dialog. A successful add must still show the dialog exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the actions on one news item: like, save, add to playlist, rate and comment. Each action
  * changes the item held in data, calls the API and calls notifyChange so the bindings redraw.
+ * Like, save and playlist changes are undone when the server refuses them or the request fails.
  * setItem must run first, because every action reads data.get(). Four static PublishSubjects send
  * the changed item to subscribers of any instance. Being PublishSubjects, they reach only those
  * subscribed when the event fires. isLoading reports progress of the rating request only.
@@ -92,48 +93,61 @@
 
     public void applyLike(View v) {
         // The toggle and the count change happen before the server answers: an unliked item with 4
-        // likes becomes liked with 5. A false reply only shows a toast and leaves the local change
-        // as it is.
-        data.get().isLike = !data.get().isLike;
-        if (data.get().isLike) {
-            Metric.init().clickAction("c_news_like", data.get().title).commit();
-            data.get().likes += 1;
+        // likes becomes liked with 5. A false reply or a failed request shows a toast and puts both
+        // back, firing the event again, unless a later tap has already changed the item.
+        NewsItem item = data.get();
+        item.isLike = !item.isLike;
+        boolean liked = item.isLike;
+        if (liked) {
+            Metric.init().clickAction("c_news_like", item.title).commit();
+            item.likes += 1;
         } else {
-            Metric.init().clickAction("c_news_unlike", data.get().title).commit();
-            data.get().likes -= 1;
+            Metric.init().clickAction("c_news_unlike", item.title).commit();
+            item.likes -= 1;
         }
         // The event fires before the request, carrying the locally changed item.
-        mLikesEvent.onNext(data.get());
-        addDisposable(newsApi.like(data.get().id, data.get().isLike)
+        mLikesEvent.onNext(item);
+        addDisposable(newsApi.like(item.id, liked)
             .subscribe(b -> {
-                if (!b) Toast.makeText(context, R.string.err_no_network, Toast.LENGTH_SHORT).show();
-            }, Throwable::printStackTrace));
+                if (!b) revertLike(item, liked);
+            }, e -> {
+                e.printStackTrace();
+                revertLike(item, liked);
+            }));
         data.notifyChange();
     }
 
     public void onSaveEvent(View v) {
-        // As with likes, the flag flips and the event fires before the request. A false reply only
-        // shows a toast.
-        data.get().isSaved = !data.get().isSaved;
-        mSavedEvent.onNext(data.get());
-        if (data.get().isSaved)
-            Metric.init().clickAction("c_news_save", data.get().title).commit();
+        // As with likes, the flag flips and the event fires before the request. A false reply or a
+        // failed request shows a toast and flips the flag back, firing the event again, unless a
+        // later tap has already changed the flag.
+        NewsItem item = data.get();
+        item.isSaved = !item.isSaved;
+        boolean saved = item.isSaved;
+        mSavedEvent.onNext(item);
+        if (saved)
+            Metric.init().clickAction("c_news_save", item.title).commit();
         else
-            Metric.init().clickAction("c_news_unsave", data.get().title).commit();
-        addDisposable(newsApi.saveNews(data.get().id, data.get().isSaved)
+            Metric.init().clickAction("c_news_unsave", item.title).commit();
+        addDisposable(newsApi.saveNews(item.id, saved)
             .subscribe(b -> {
-                if (!b) Toast.makeText(context, R.string.err_no_network, Toast.LENGTH_SHORT).show();
-            }, Throwable::printStackTrace));
+                if (!b) revertSave(item, saved);
+            }, e -> {
+                e.printStackTrace();
+                revertSave(item, saved);
+            }));
         data.notifyChange();
     }
 
     public void onAddPlaylist(View v) {
         NewsItem item = data.get();
         // The playlist flag flips locally before the request. The confirmation dialog appears only
-        // when the server says "succeeded" and the item was added; a removal shows nothing.
+        // when the server says "succeeded" and the item was added; a removal shows nothing. Any
+        // other result or a failed request shows a toast and flips the flag back.
         item.isPlayList = !item.isPlayList;
-        data.notifyChange();
-        addDisposable(podcastApi.addToPlaylist(item.isPlayList, item.id).subscribe(object -> {
+        boolean inPlaylist = item.isPlayList;
+        data.notifyChange();
+        addDisposable(podcastApi.addToPlaylist(inPlaylist, item.id).subscribe(object -> {
             // The item is notified too, as well as data, so bindings that observe the item itself
             // update.
             item.notifyChange();
@@ -149,8 +163,13 @@
                     DialogKt.onOK(builder, () -> null);
                     DialogKt.safeShow(builder, activity);
                 }
+            } else {
+                revertPlaylist(item, inPlaylist);
             }
-        }, Throwable::printStackTrace));
+        }, e -> {
+            e.printStackTrace();
+            revertPlaylist(item, inPlaylist);
+        }));
     }
 
     public void onRateEvent(float userLastRate) {
@@ -169,6 +188,48 @@
                         data.notifyChange(); // refresh rate ui
                     } else Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
         }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Shows the no-network toast and puts back a like toggle the server did not accept. The item is
+     * left alone when it no longer holds the requested state, because a later tap changed it.
+     */
+    private void revertLike(NewsItem item, boolean requested) {
+        Toast.makeText(context, R.string.err_no_network, Toast.LENGTH_SHORT).show();
+        if (item.isLike != requested) return;
+        item.isLike = !requested;
+        item.likes += requested ? -1 : 1;
+        mLikesEvent.onNext(item);
+        redraw(item);
+    }
+
+    /**
+     * Same as revertLike, for the saved flag.
+     */
+    private void revertSave(NewsItem item, boolean requested) {
+        Toast.makeText(context, R.string.err_no_network, Toast.LENGTH_SHORT).show();
+        if (item.isSaved != requested) return;
+        item.isSaved = !requested;
+        mSavedEvent.onNext(item);
+        redraw(item);
+    }
+
+    /**
+     * Same as revertLike, for the playlist flag, which has no event of its own.
+     */
+    private void revertPlaylist(NewsItem item, boolean requested) {
+        Toast.makeText(context, R.string.err_no_network, Toast.LENGTH_SHORT).show();
+        if (item.isPlayList != requested) return;
+        item.isPlayList = !requested;
+        redraw(item);
+    }
+
+    /**
+     * Redraws bindings on the item itself and, while it is still the shown item, on data.
+     */
+    private void redraw(NewsItem item) {
+        item.notifyChange();
+        if (data.get() == item) data.notifyChange();
     }
 
     public void applyComment(TextView et, boolean goBack) {
